ValueTitleCard has nothing to show when its value is empty: the field appears with no text in it, so users cannot tell whether nothing has been chosen yet or the value failed to load. Let callers supply a hint, such as "Not set", that appears inside the field whenever the value is an empty string. The hint must look different from a real value, in muted italic text, whether the card is enabled or disabled. A non-empty value always takes precedence. Existing calls must keep compiling and look exactly as they do now.

ValueTitleCard passes its value parameter straight to the Material TextField, with an empty onValueChange and enabled set to false. The field is therefore purely a display of whatever string the caller hands in. If that string is empty, the field draws no text at all. Nothing in the signature lets a caller say what an empty value means, so the only way to show a hint today is to pass the hint as the value itself.

Passing the hint as the value is a poor workaround. A string such as "Not set" would be drawn in the same 14 sp style as a real value, so the user could take it for an actual choice. Every caller would also have to repeat the empty check. The card is the right place for this decision, because it holds both the value and the style in which the value is drawn.

The obvious candidate is the placeholder slot of the Material TextField, but it does not suit this field. When a label slot is also set, Material shows that placeholder only while the field has focus, and a field with enabled = false never takes focus. Removing a label to get around this could shift the text inside the field, which existing screens should not have to absorb. I therefore choose the string before the TextField call and pass the result as its value. The field takes no input, so the hint can never leak back through onValueChange.

The look needs care, because colour alone is not enough. The comment above the colours says that disabled slots use neutral or secondary-text tones, so a hint drawn only in ColorPalette.secondaryText would probably match a real value on a disabled card. I add FontStyle.Italic as well, which keeps the hint recognisable in both states. An explicit colour in the TextStyle takes precedence over the text colour from the TextField colours, so the hint stays muted on an enabled card too. The font size remains 14 sp in either case.

The signature is the delicate part. A defaulted parameter after onClick would break calls that use a trailing lambda, since the lambda binds to the last parameter. A defaulted parameter before onClick would break calls that pass all seven arguments by position. I keep the seven-parameter function as it is and let it delegate to an overload whose placeholder is required. Because placeholder has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The delegating call names placeholder, so it cannot call itself.

The condition is value.isEmpty() together with placeholder.isNotEmpty(). With the value "" and the placeholder "Not set", the field shows "Not set" in muted italics, whereas a card with the value "" shows no text today. With the value "Auto" and the same placeholder, the field shows "Auto" in the plain 14 sp style, exactly as the present lines draw it. The existing function passes "" as the placeholder, so its empty value still gives an empty field in the unchanged style.

A value made only of spaces is not empty, so it is still passed through as it stands. I prefer that to isBlank, because the card would otherwise hide a string that the caller deliberately supplied. Taps are unaffected: boxClickable still depends only on enabled, so a card that shows its hint can be tapped to choose a value. One consequence is that accessibility services will probably read the hint as the field's text, which seems acceptable because it says that nothing is set.

A Compose UI test should pin down four cases. An empty value with a placeholder shows the placeholder, and a non-empty value with a placeholder shows only the value. An empty value through the existing signature shows no text in the field. A tap on an enabled card that shows its hint still calls onClick. The italic style and the muted colour are better checked with a screenshot or a preview, once with enabled true and once with enabled false.

@@ -2,7 +2,8 @@
  * Draws a label with a tooltip above a read-only text field that shows a value and acts as one
  * button, so tapping the field or its arrow icon calls onClick. The enabled flag controls whether
  * taps are accepted and which colors the field uses. Both enabled and isEditable are passed on to
- * the label.
+ * the label. An optional placeholder stands in for an empty value, in a muted italic style so that
+ * it is not mistaken for a real one.
  */
 package app.camera.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -32,6 +34,31 @@
     subtitle: String = "",
     tooltipText: String = "",
     isEditable: Boolean,
+    onClick: () -> Unit
+) {
+    ValueTitleCard(
+        value = value,
+        title = title,
+        enabled = enabled,
+        subtitle = subtitle,
+        tooltipText = tooltipText,
+        isEditable = isEditable,
+        placeholder = "",
+        onClick = onClick
+    )
+}
+
+// Same card with a hint for the empty state. The placeholder has no default, so calls that leave it
+// out always resolve to the function above.
+@Composable
+fun ValueTitleCard(
+    value: String,
+    title: String,
+    enabled: Boolean,
+    subtitle: String = "",
+    tooltipText: String = "",
+    isEditable: Boolean,
+    placeholder: String,
     onClick: () -> Unit
 ) {
     Column {
@@ -53,7 +80,15 @@
         Spacer(Modifier.height(5.dp))
         // The whole field acts as a button; the text field itself is not editable
         val boxClickable = Modifier.fillMaxWidth(1.0f).clickable(enabled = enabled, onClick = { onClick() })
-        val textStyle = TextStyle.Default.copy(fontSize = 14.sp)
+        // The placeholder is passed as the field's text, because TextField shows its own placeholder
+        // next to a label only while focused, and a disabled field never takes focus
+        val showPlaceholder = value.isEmpty() && placeholder.isNotEmpty()
+        val valueStyle = TextStyle.Default.copy(fontSize = 14.sp)
+        val textStyle = if (showPlaceholder) {
+            valueStyle.copy(color = ColorPalette.secondaryText, fontStyle = FontStyle.Italic)
+        } else {
+            valueStyle
+        }
         // Most color slots switch on enabled: accent or highlight tones when enabled, neutral or
         // secondary-text tones when disabled, with one slot dimmed to 33 percent alpha. Slots
         // fixed to Transparent or neutral look the same in both states.
@@ -78,7 +113,7 @@
         // reach onClick only through the clickable modifier and the IconButton, and both are gated
         // on enabled.
         androidx.compose.material.TextField(
-            value = value,
+            value = if (showPlaceholder) placeholder else value,
             onValueChange = {},
             modifier = boxClickable,
             enabled = false,
